Loading the connected user does more work than it needs to. When a request fails or returns a null user, each retry sets up a whole new network client before trying again. A freshly loaded user also reaches the cache only after the delegate has been told, so a screen that asks for the user again from its success callback triggers a second identical request. One load should set up its client once, and a user who has just been delivered should already be available from the cache. Retry limits, request values and failure messages stay as they are.

I start with what `getUserInfo` does when the cache is empty. It calls `ApiService.initRetrofit().create(AccountServices.class)` and sends the tiers info request over the result. When an attempt has to be repeated, both the null-user branch and the failure branch call `getUserInfo` again. That goes back through the same line, so every attempt pays for its own client.

That setup is probably not cheap. Building a Retrofit instance normally means assembling converters and an HTTP client, and creating the service means making a proxy whose method metadata starts out empty. If `initRetrofit` builds a new HTTP client each time, which still has to be checked, a retry also loses any connection the previous attempt opened. The retry happens when the network is already struggling, so this is the worst moment for extra work.

The second cost is in the success branch. The user goes to the session, then to `delegate.onSuccessGetInfo(user)`, and only afterwards to `AppCaches.setConnectedUser(user)`. Anything the delegate does inside that callback still sees an empty cache. The main activity and at least two fragments each build their own `UserRepository` and call `getUserInfo`, so a success handler that opens another screen could plausibly cause a second request for data already in hand. I infer that from the order of the two statements; whether a particular screen does it today remains to be checked.

For the client, I want its lifetime to match one load. `getUserInfo` stays the public entry and builds the client only after the cache has missed. A private `requestUserInfo` sends a single attempt over a client it is given, and the callback hands that same client to the next attempt. Nothing needs to be stored on the instance for this, because the anonymous callback captures the parameter.

The obvious alternative is a field, or even a static, holding the service for good. It would save more, but it would also freeze whatever configuration `initRetrofit` applies at the time of the first load, and I cannot assume that configuration never changes during a session. Scoping the client to a load gives a new load the same fresh setup it gets today and removes only the repeated setup within that load. It also means two overlapping loads on one repository share no new mutable state.

Another candidate is cloning the failed `Call` and enqueuing the clone. That is shorter, but it repeats the original arguments. At present each attempt reads `AppConstants.CUSTOMER_ID`, `AppConstants.X_TOKEN` and the language afresh, so a token replaced between two attempts is picked up by the second. I keep that by calling `getAccountTierInfo` again for each attempt and reusing only the service object.

A retry today also passes through the cache check, because it re-enters `getUserInfo`. If another repository fills the cache while this one's request is failing, the retry delivers the cached user and sends nothing. That shortcut must survive, since dropping it would add requests. So the retry path checks the cache first and then sends over the existing client. Both entry points use one small helper for the check, which also reads `AppCaches.getConnectedUser()` once, where the present code reads it twice on every cached answer.

For the cache order, swapping the two statements is enough. The session write stays first and the delegate goes last. A nested `getUserInfo` then finds the user and answers synchronously, before it returns. A delegate that unconditionally asks again from its own success callback would recurse, but the synchronous cached path already behaves that way for such a delegate, so this is not a new kind of hazard.

The swap has one visible consequence. Both statements sit inside a try whose catch reports failure. If the delegate throws today, the cache is never filled and the next load goes to the network. Afterwards the cache is already filled, so the next load is answered from it. I think that is right: the user was loaded properly, and a fault in a screen says nothing about the data. The failure callback still follows the exception as before.

Take a load with an empty cache, `retryCount` at 1 and three transport failures in a row. Under the present lines the counter goes to 2, then 3, then the delegate gets the failure text; three requests are sent and three clients are built. Under the new lines the counter and the three requests are identical, but one client is built. Now take a load that succeeds first time, with a delegate that calls `getUserInfo` once more during its first success callback. Today that sends two requests; afterwards it sends one, and the nested call is answered from the cache.

The bounds must not move. The null-user branch retries only when `retryCount == 1`, the failure branch while `retryCount < 3`, and both increment before retrying. I leave those conditions alone and change only what is called after the increment. The file's opening comment describes the old order of delegate and cache, and the comment above the client line says one is made for every retry, so both have to be rewritten to stay true.

A test should pin the order first: with a delegate that reads `AppCaches.getConnectedUser()` inside `onSuccessGetInfo`, the value must be the delivered user. A second should fail the transport three times and expect three requests, one client and one failure callback. A third should fill the cache between a failure and its retry and expect a success with no further request. The static `initRetrofit` makes counting clients awkward, so that part may need a static mock or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads the connected user's Info, answering from AppCaches when a user is already cached and
  * otherwise asking AccountServices for the tiers info. The first list entry of a successful reply
- * is saved to the Session, handed to the delegate and then cached, so later calls skip the
- * network. Null users and transport failures are retried through the shared retryCount, which
- * resets only on success.
+ * is saved to the Session, cached and then handed to the delegate, so later calls, including
+ * those the delegate makes while it is being told, skip the network. Null users and transport
+ * failures are retried through the shared retryCount, which resets only on success. All attempts
+ * of one load go over the same client.
  */
 package com.b3g.banking.umnia.Repositories.User;
 
@@ -41,15 +42,19 @@
 
     @Override
     public void getUserInfo() {
-        // A cached user is delivered synchronously, before getUserInfo returns, with no request;
-        // this also ends a retry chain once the cache has been filled.
-        if (AppCaches.getConnectedUser() != null) {
-            delegate.onSuccessGetInfo(AppCaches.getConnectedUser());
+        // A cached user is delivered synchronously, before getUserInfo returns, with no request
+        // and no client.
+        if (deliverCachedUser())
             return;
-        }
 
-        // A new client is created on every call, including each retry.
-        AccountServices services = ApiService.initRetrofit().create(AccountServices.class);
+        // One client serves the whole load: it is built here, only when the network is needed,
+        // and handed on to every retry.
+        requestUserInfo(ApiService.initRetrofit().create(AccountServices.class));
+    }
+
+    // Sends one request over the given client. The customer id, token and language are read again
+    // for each attempt, so a retry carries their current values.
+    private void requestUserInfo(final AccountServices services) {
         services.getAccountTierInfo(AppConstants.CUSTOMER_ID, AppConstants.X_TOKEN,
                 AppConstants.getLanguage(context)).enqueue(new Callback<B3GResponseTiersInfoViewModel>() {
             @Override
@@ -71,14 +76,14 @@
                                 // gets its full retries again.
                                 retryCount = 1;
                                 session.setConnectedUser(user);
-                                // The delegate runs before AppCaches is filled, so a getUserInfo
-                                // call made from inside onSuccessGetInfo still goes to the
-                                // network.
+                                // AppCaches is filled before the delegate runs, so a getUserInfo
+                                // call made from inside onSuccessGetInfo, on this instance or
+                                // another, is answered at once and sends no second request.
+                                AppCaches.setConnectedUser(user);
                                 delegate.onSuccessGetInfo(user);
-                                AppCaches.setConnectedUser(user);
                             } else if (retryCount == 1) {
                                 retryCount++;
-                                getUserInfo();
+                                retryUserInfo(services);
                             } else
                                 delegate.onFailedGetInfo(context.getString(R.string.echoue));
                         } catch (Exception e) {
@@ -99,10 +104,27 @@
                 // requests are sent in a row.
                 if (retryCount < 3) {
                     retryCount++;
-                    getUserInfo();
+                    retryUserInfo(services);
                 } else
                     delegate.onFailedGetInfo(context.getString(R.string.echoue));
             }
         });
     }
+
+    // Repeats the request over the client of the failed attempt. The cache is looked at first,
+    // because another repository may have filled it in the meantime, which ends the retry chain.
+    private void retryUserInfo(AccountServices services) {
+        if (!deliverCachedUser())
+            requestUserInfo(services);
+    }
+
+    // Hands the cached user to the delegate; returns false, without calling it, when no user is
+    // cached.
+    private boolean deliverCachedUser() {
+        Info cachedUser = AppCaches.getConnectedUser();
+        if (cachedUser == null)
+            return false;
+        delegate.onSuccessGetInfo(cachedUser);
+        return true;
+    }
 }
